Savanna flattening misbehaves when a column sits near the top of the world. A raise can aim above the highest buildable row. The open-column check passes there, but the top block never lands, so the column ends up as bare fill with no grass and still counts as reshaped. Worlds whose floor lies above sea level have the mirror problem: cuts and backfill can aim below the world. Flattening should stay inside the world's build height, raising or cutting only as far as the world allows, and leave a column alone rather than half-reshape it.

Today `flatten` builds a target height for each column from the bilinear corner deltas, the undulation and the edge fade. It clamps the delta to `-MAX_LOWER`..`MAX_RAISE`, and if the rounded result falls to `WATER_GATE` or below it snaps to `SEA_LEVEL`. That is the only floor on the target, and there is no ceiling. Nothing compares the target with the chunk's build height. `natural` comes from the `OCEAN_FLOOR_WG` heightmap, so it is inside the world, but `natural + 20` need not be.

The raise path in `reshape` checks that every block from `natural + 1` up to `target` is air, then writes fill from `natural` to `target - 1` and `top` at `target`. Above the top of the world, a chunk probably reports void air for reads, and `isAir()` is true for void air, so the check passes. Writes there probably have nowhere to go: the writer presumably ends in the chunk's own block setter, which has no row above its maximum. Take the default overworld range, whose top row is 319. A column at `natural` 312 with a delta of +15 and weight 1 gets target 327. Rows 313 to 319 get fill and rows 320 to 327 get nothing. The grass block at 312 has become fill, no top block is placed anywhere, and `reshape` still returns true. That is worse than leaving the column alone. Terralith-style high savannas make this more than a theoretical case.

The mirror case is a custom dimension whose lowest row lies above sea level. Snapping to `SEA_LEVEL` can then give a target below the world. The cut path clears down to it and writes `top` into a row that does not exist. The backfill loop also runs three rows below the target without caring where the world ends. Those reads return void air, which is not water, so the loop keeps writing fill into nowhere.

I want `flatten` to pull the target back inside the world and go only as far as it can. The simplest form that needs no knowledge of how the build limits are named is to step the target toward `natural` while `chunk.isOutsideBuildHeight(target)` holds. One loop handles raises and one handles cuts. Because `natural` is inside the world, each loop stops at the nearest valid row and never crosses `natural`. A raise is at most 20 rows, so the stepping is cheap. In the example, 327 steps down to 319. The raise then fills 312 to 318 and puts the grass block at 319, which is the closest honest result. If `natural` is already the top row, the target lands on `natural` and the existing `target != natural` short-circuit skips `reshape` entirely.

I considered refusing the whole column instead of clamping. But the edge fade and undulation already vary from column to column, and refusing would leave an abrupt unflattened spike wherever the ceiling intervenes. Clamping keeps neighbouring columns as close to the intended surface as the world permits. I also considered computing the limit once per chunk from the height accessor. Stepping with `isOutsideBuildHeight` reads as clearly, and it relies on a single default method of the chunk's height accessor.

`reshape` is private, but its raise check silently accepts void air, so I want it safe on its own as well. At its entry I return false without writing anything if either `natural` or `target` is outside the build height. With the clamp in `flatten` this never fires today. It documents the contract and keeps any future caller from reintroducing the grass-to-dirt column. The javadoc's list of the two modes gains a line saying such moves are refused.

The backfill loop gets a third stop condition: it ends when `y` leaves the build height, in addition to the `BACKFILL` depth and the first water block. In the default range this changes nothing, since the target is at least 63 and the loop reaches at most three rows lower. The comment above the loop, which names only the three-block depth and the first water block as its stops, has to mention the bottom of the world too, or it becomes false. I also note at `MAX_RAISE` that a raise is held below the top of the world, since the comment there reads as if the cap were the only limit.

For ordinary columns nothing moves. Take `natural` 70 with target 74 in a -64..319 world. Both loops exit at once because 74 is inside, `reshape` passes its new guard, and the outcome is the same four fill rows with the top block at 74. Take a cut from 66 to the snapped 63. The new loop condition checks 62, 61 and 60, all inside, so backfill is unchanged. Callers see the same signature and the same return value, except for columns that used to be reported as moved while being damaged at the ceiling.

A test should pin both ends with a stub chunk whose build height is small. Given a column one row below the top and a large positive delta, the top block should sit on the top row with fill under it, and the method should return true. Given a column already on the top row, nothing should be written. Given a floor above sea level and a natural surface just above it, the cut should land on the lowest row and backfill should write nothing below it. A normal mid-height raise and cut should produce exactly the blocks they produce now.

@@ -28,7 +28,7 @@
     // Fraction of the local deviation from the smoothed base surface that survives flattening.
     private static final double KEEP = 0.15;
     private static final int MAX_LOWER = 32; // cap on downward cuts
-    private static final int MAX_RAISE = 20; // cap on raises
+    private static final int MAX_RAISE = 20; // cap on raises; a raise is also held below the top of the world
     private static final int SEA_LEVEL = 63;
     // Columns whose surface is at or below this height are left untouched.
     private static final int WATER_GATE = SEA_LEVEL - 1;
@@ -349,6 +349,16 @@
                 // to 63, so natural 66 with target 60 becomes 63.
                 if (target <= WATER_GATE) {
                     target = SEA_LEVEL;
+                }
+                // Keep the target inside the world's build height. A raise near the top of the world
+                // is pulled down to the highest row that still exists, and a cut in a world whose
+                // floor lies above sea level is pulled up to its lowest row. natural is itself inside
+                // the world, so neither loop carries the target past it.
+                while (target > natural && chunk.isOutsideBuildHeight(target)) {
+                    target--;
+                }
+                while (target < natural && chunk.isOutsideBuildHeight(target)) {
+                    target++;
                 }
                 // Short-circuits so columns whose target equals natural are never touched.
                 if (target != natural && reshape(chunk, writer, x, z, natural, target, pos)) {
@@ -439,12 +449,20 @@
      * block down and fills up to {@code BACKFILL} blocks beneath it, stopping at water.
      * <li><b>raise</b> (target above natural): only if every block up to the target is air; fills
      * the gap and places the surface block at the target.
+     * <li>If {@code natural} or {@code target} lies outside the world's build height, nothing is
+     * written and false is returned.
      * </ul>
      *
      * @param pos mutable position reused across every column of this pass
      */
     private static boolean reshape(final ChunkAccess chunk, final BlockWriter writer, final int x, final int z,
             final int natural, final int target, final BlockPos.MutableBlockPos pos) {
+        // Both ends of the move must be real rows of the chunk. Above the top of the world reads
+        // come back as void air, which would pass the open-column check below, and the chunk has no
+        // row to keep a write there, so a raise would turn the surface into fill with no top block.
+        if (chunk.isOutsideBuildHeight(natural) || chunk.isOutsideBuildHeight(target)) {
+            return false;
+        }
         final BlockState top = chunk.getBlockState(pos.set(x, natural, z));
         // No solid surface block to move.
         if (top.isAir() || top.is(Blocks.WATER)) {
@@ -464,9 +482,9 @@
             // move surface
             writer.set(chunk, pos.set(x, target, z), top);
             // Overwrites at most three blocks below the new surface, and stops at the first water
-            // block.
-            for (int y = target - 1;
-                    y >= target - BACKFILL && !chunk.getBlockState(pos.set(x, y, z)).is(Blocks.WATER); y--) {
+            // block or at the bottom of the world.
+            for (int y = target - 1; y >= target - BACKFILL && !chunk.isOutsideBuildHeight(y)
+                    && !chunk.getBlockState(pos.set(x, y, z)).is(Blocks.WATER); y--) {
                 writer.set(chunk, pos.set(x, y, z), fill);
             }
             return true;
